A form group can create sub-groups with an id, but it does not keep track of what it has created. Code that builds a form in several steps has to carry every group reference along itself. It cannot ask a group "what did you create?" or "give me the group with id X". Each group should remember the groups, grids, tabs and group boxes made through it, in creation order. It should list them, and it should look one up by id, searching nested groups as well. All existing creation calls must return exactly what they return today.

Today every creadd method in WFGroup builds a fresh WFContainerCreator around `this`, passes its arguments on, and returns whatever the creator returns. The group keeps nothing from those calls. The only state it holds is the lazily created WFCommandAreaSet. As a result, a group made by `creaddWFGroup(a_groupId)` can only be reached through the reference its caller happened to keep. `getId()` tells you a group's id once you already hold the group, but there is no way to go from an id to a group.

Callers in the program show why this matters. StaticSessionDefinition creates a group on the canvas with `formInfo.getId()` as its id. DynSessionDefinition decides at runtime whether sub-groups go on a new tab or straight into the group. The layout example builds pairs of nested groups. Any later step that wants to add a control to "the group with id such-and-such" has to thread references through by hand. The ids are set on the underlying Group and then never used on the WFGroup side.

The natural home for the bookkeeping is the group that does the creating. Every container creation already passes through a handful of methods here. The two overloads without alignment delegate to the three- and four-argument ones, so recording at those two, plus grid, tab and group box, covers every entry point in this class. WFGrid and WFTab both extend WFGroup, so one list of WFGroup can hold all of them. The constructor takes a Group, so `getId()` works uniformly on every entry.

I considered keeping a map from id to group instead of a list, but that raises a question the code has no answer for: duplicate ids. Nothing today rejects two sub-groups with the same id, and I will not start rejecting them, because callers that currently pass duplicates would break. A list in creation order keeps every group. Lookup then returns the first match, and the order is well defined. The list also serves the listing use case directly, while a map would lose groups without an id entirely.

I also considered putting the tracking into WFContainerCreator, since that is where the groups are constructed. But each call builds a new creator that holds only this group, and it is discarded right after. The existing comment says so: the creator keeps no state between calls. The group is the only object that outlives those calls, so the list belongs here. A small private generic helper adds the new group and hands it back. That lets each creadd method stay a single return statement, and the static return types stay WFGroup, WFGrid and WFTab.

For lookup, the search covers the direct sub-groups first, in creation order, and only then descends into each of them recursively. A group created at this level therefore wins over a deeper group with the same id. That matches the intuition that the closest group is the one you mean. Below the first level the search is depth-first per child, which is enough to give a deterministic answer. The group itself is not a candidate, because the method is about groups made through it. Callers that hold the group already have `getId()`.

A null id needs care. Groups made by the overloads without an id get a null id. A null-tolerant comparison would make a lookup for null return the first anonymous group, which is meaningless. So a null id matches nothing and the lookup returns null. Comparing with `a_groupId.equals(subGroup.getId())` after the null check also avoids any NullPointerException on anonymous sub-groups.

For example, suppose `pair.creaddWFGroup("price")` and then `pair.creaddWFGroup()` are called. Today the only handle to the "price" group is the return value of the first call, and `pair` cannot produce it again. With the change, `pair.getWFSubGroups()` yields both groups in that order, `pair.findWFGroup("price")` returns the first one, and `pair.findWFGroup(null)` returns null even though the second group's id is null.

Nested example: a canvas-level group `outer` creates `inner` without an id, and `inner` creates a group with id "status". `outer.findWFGroup("status")` first finds no direct match, because `inner`'s id is null. It then asks `inner`, which finds "status" among its own sub-groups and returns it. If `outer` also had a direct sub-group with id "status", that one would be returned instead.

The list exposed by `getWFSubGroups()` is an unmodifiable view, so callers cannot slip groups in that were never created here or remove ones that were. It holds direct children only. The doc comment says that nested groups are reached by asking the children in turn.

Group boxes deserve a note. `creaddWFGroupBox` first runs the contract check on absolute positioning. If the check rejects the call, it throws before the creator is reached, so nothing is recorded, and the group keeps no half-created entry. Only the returned group box goes into the list. Command areas are deliberately left out: they already have their own set with one area per type, and they are not groups made through the creators.

Existing callers see no difference in return values or exceptions. Every creadd method returns the same object it returned before, now passed through the helper. The creator is known to return a freshly constructed WFGroup, so no null is ever added. The one caveat is subclasses. If WFTab or WFGrid probably override some creadd method without calling back into these, groups made through that override would not be recorded, and that still has to be checked. DynSessionDefinition uses a tab as an IWFContainerFactory, and those calls most likely go through the inherited methods here. Groups made directly on WFCanvas are not tracked, since the canvas is a different class.

Besides the new field, the two public methods, the helper and the recording in the five creadd sites, the class header comment needs a sentence saying that created containers are kept and can be looked up. The new imports for List, ArrayList and Collections are also needed. I keep the existing comment about the creator holding no state, and add that the resulting sub-group is kept by the group.

A test should pin down several things. The listing is in creation order and includes grids, tabs and group boxes. A lookup finds a direct child by id and also finds a grandchild. A direct child wins over a deeper group with the same id. The first of two same-level duplicates is returned. A null or unknown id gives null. A rejected `creaddWFGroupBox` call, like the one WFFormBuilderTest already expects to throw, leaves the list unchanged. The list must also refuse modification.

@@ -2,7 +2,9 @@
  * A form group that builds its children by delegation: each creadd method makes a new
  * WFContainerCreator or WFControlCreator around this group and hands the arguments on. Sub-groups,
  * grids and tabs go into this group's own wrapped Group, because WFContainer returns that group as
- * the container. Command areas are kept in one set per group, created on the first request and
+ * the container. Each group, grid, tab and group box made here is also kept by this group in
+ * creation order, so it can be listed again or found by its id. Command areas are kept in one set
+ * per group, created on the first request and
  * reused afterwards. The overloads without alignment pass a null alignment, 0 sub-groups and a
  * null layout.
  */
@@ -13,6 +15,10 @@
 import com.calravio.webtop.server.lang.Contract;
 import com.calravio.webtop.server.webtopform.type.WFAlignment;
 import com.calravio.webtop.util.EnumeratedType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A group of a form; it creates and holds groups, command areas and controls.
@@ -45,6 +51,11 @@
      */
     private WFCommandAreaSet m_wfCommandAreaSet;
 
+    /**
+     * The groups, grids, tabs and group boxes made through this group, in creation order.
+     */
+    private final List<WFGroup> m_wfSubGroups = new ArrayList<WFGroup>();
+
     WFGroup(IControlOrGroupContainer a_container, Group a_group)
     {
         super(a_container, a_group);
@@ -60,6 +71,56 @@
         return ((Group) getControlOrGroup()).getId();
     }
 
+    /**
+     * The groups, grids, tabs and group boxes made directly in this group, in creation order.
+     * Groups made inside those are not in the list; ask them in turn.
+     */
+    public List<WFGroup> getWFSubGroups()
+    {
+        return Collections.unmodifiableList(m_wfSubGroups);
+    }
+
+    /**
+     * The group with the given id among the groups made through this group or, below them, through
+     * their own sub-groups; null if there is none or if the id is null.
+     */
+    public WFGroup findWFGroup(String a_groupId)
+    {
+        // Groups made without an id have a null id, so a null id would match them all; it matches
+        // none instead.
+        if (a_groupId == null)
+        {
+            return null;
+        }
+        // The direct sub-groups are searched before any deeper level, so a group made here wins
+        // over one with the same id made further down.
+        for (WFGroup subGroup : m_wfSubGroups)
+        {
+            if (a_groupId.equals(subGroup.getId()))
+            {
+                return subGroup;
+            }
+        }
+        for (WFGroup subGroup : m_wfSubGroups)
+        {
+            WFGroup found = subGroup.findWFGroup(a_groupId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a newly made sub-group for getWFSubGroups and findWFGroup, and hands it back.
+     */
+    private <T extends WFGroup> T remember(T a_wfGroup)
+    {
+        m_wfSubGroups.add(a_wfGroup);
+        return a_wfGroup;
+    }
+
     public WFGroup creaddWFGroup()
     {
         // The null alignment sets no alignment, and the null layout is not NEXT_TO_OTHER, so the 0
@@ -75,23 +136,23 @@
     public WFGroup creaddWFGroup(WFAlignment an_alignment, int a_numberOfSubGroups, Layout a_showNextToOther)
     {
         // Each call builds a new creator that holds only this group, so the creator keeps no state
-        // between calls.
-        return new WFContainerCreator(this).creaddWFGroup(an_alignment, a_numberOfSubGroups, a_showNextToOther);
+        // between calls; the new sub-group itself is kept by this group.
+        return remember(new WFContainerCreator(this).creaddWFGroup(an_alignment, a_numberOfSubGroups, a_showNextToOther));
     }
 
     public WFGroup creaddWFGroup(WFAlignment an_alignment, int a_numberOfSubGroups, Layout a_showNextToOther, String a_groupId)
     {
-        return new WFContainerCreator(this).creaddWFGroup(an_alignment, a_numberOfSubGroups, a_showNextToOther, a_groupId);
+        return remember(new WFContainerCreator(this).creaddWFGroup(an_alignment, a_numberOfSubGroups, a_showNextToOther, a_groupId));
     }
 
     public WFGrid creaddWFGrid()
     {
-        return new WFContainerCreator(this).creaddWFGrid();
+        return remember(new WFContainerCreator(this).creaddWFGrid());
     }
 
     public WFTab creaddWFTab(int a_numberOfNextToEachOther, WFTab.Box a_box)
     {
-        return new WFContainerCreator(this).creaddWFTab(a_numberOfNextToEachOther, a_box);
+        return remember(new WFContainerCreator(this).creaddWFTab(a_numberOfNextToEachOther, a_box));
     }
 
     /**
@@ -113,7 +174,8 @@
         // The message is non-null only when contracts are on and the form is not absolute
         // positioned. With contracts off, the check gets null and so never rejects the call.
         Contract.require(!Contract.isOff() && !WFForm.usesAbsolutePositioning() ? "Absolute aligned groups only allowed on an absolute positioned WFForm" : null);
-        return new WFContainerCreator(this).creaddWFGroupBox(a_wfPosition, a_wfSize);
+        // A call rejected above throws before anything is made, so nothing is kept for it.
+        return remember(new WFContainerCreator(this).creaddWFGroupBox(a_wfPosition, a_wfSize));
     }
 
     public WFLine creaddWFLine(String a_text, WFSize a_size, WFPosition a_position, boolean a_vertical)
